When the chosen configuration fails to load on the order lock screen, the user is stuck: the pay button is disabled and the only way on is to leave and open the screen again. When the server answers with a code other than 200, nothing is said at all and the pay button can still carry an empty configuration to the order form.

Let the user reload from this screen after either kind of failure. Both should be announced and keep the pay button disabled until a load succeeds, after which the screen works as usual.

The request has two ways of going wrong, and the screen treats them differently. If it ends in onError, sbPay is disabled and a toast asks the user to try again later, but nothing on the screen lets them do so. If it ends in onNext with a code other than 200, the body of the if is skipped and there is no else, so the user gets no message, no list and no amount.

The second case is the more awkward one. dataBean1 starts as an empty bean so that an early tap still has something non-null to put in the bundle. After a rejected response it is still that empty bean, and nothing in onNext disables sbPay, so a tap would take an empty configuration on to the order form. For this screen a non-200 answer is just as much a failed load as a dropped connection, and I want one path for both.

Take a response with code 500. Under the present lines the comparison with 200 is false, onNext returns, and tvPay keeps whatever it showed before. Under the new lines the else branch runs showConfigLoadFailed: sbPay is disabled, the existing toast text appears, and tvPay reads 点击重试 and accepts a tap. An exception from the network reaches the same method through onError, so the user sees the same thing either way.

Now suppose the user taps and the second attempt returns code 200 with a payment amount that prints as 5000. tvPay first switches to 加载中, then the success branch stores the bean, fills the list, and writes ￥5000 over it. That branch also has to enable sbPay, because the earlier failure disabled it; without that line the reload would look successful and still leave the user unable to continue. On a first load that succeeds the same call should have no effect, as the button is presumably enabled already.

The obvious alternative is to turn sbPay itself into the retry control. I decide against it because the button would then carry two meanings, and its normal caption would have to be remembered and put back; onCreate sets the button text from the order flags, so the caption is not one fixed string. The amount slot has no such problem: it has no amount to show after a failure, and a successful load overwrites it anyway. Retrying automatically is another option, but a code such as 500 may well repeat, and the user should decide when to ask again.

The tap listener on tvPay exists only while a failure is on display. retryConfigLoad takes it away before calling sendRequest, so a second tap during the reload cannot start a parallel request. Clearing the listener is not enough alone, since View.setOnClickListener makes a view clickable even when it is given null; I therefore call setClickable(false) after it. The amount then goes back to being plain text for touch and for accessibility services. If the retry fails too, showConfigLoadFailed installs the listener again, and the user can repeat this as often as needed.

Reusing sendRequest for the retry is safe with respect to its preconditions. The failure state is only entered from that request's own observer, so by the time a retry is possible the key was non-empty and the list adapter was built. The new subscription passes through onSubscribe like the first, which means mDisposable points at the latest request and onDestroy cancels the right one. The request it replaces has already delivered its failure, so there is nothing left there worth cancelling.

The first load stays as it is. While it is pending, sbPay is not touched, and a tap before the response still sends the empty bean, as the field's comment says. During a retry the button stays disabled, because enabling it is left to the success branch. The comment on dataBean1 needs narrowing all the same: a tap with no usable response is now possible only before the first answer or when the screen has no key.

One visible difference for existing users is the non-200 case, which now shows the toast and blocks the pay button where it used to be silent. If some codes, an expired login for instance, are already handled globally by the HTTP layer, the toast could appear alongside that handling; this still has to be checked. The layout also deserves a look, to confirm that the amount view is wide enough for the short retry text and comfortable to tap.

A test with a faked service should pin down four sequences: an error followed by a 200 ends with the amount shown and sbPay enabled; a code 500 disables sbPay and offers the retry; two quick taps on the retry text issue one request; and after a successful reload a tap on the amount does nothing. It should also check that two failures in a row still leave the retry available.

@@ -3,8 +3,9 @@
  * order form. onCreate reads four string extras and uses isXiao, isPresell and saleStatus to set
  * the step marker and the button text. It wires the pay button before anything loads. When key is
  * non-empty, it builds the list adapter and calls sendRequest, which fills the list and the
- * payment amount and keeps the whole response in dataBean1. The pay button passes dataBean1 and
- * the three flags on to OrderDetailsOrderFormActivity.
+ * payment amount and keeps the whole response in dataBean1. When the load fails, the pay button
+ * is disabled and the amount view turns into a retry control that calls sendRequest again. The
+ * pay button passes dataBean1 and the three flags on to OrderDetailsOrderFormActivity.
  */
 package com.sylatec.supperapp.ui.order;
 
@@ -47,8 +48,8 @@
      */
     private List<H5ChooseInfoBean.DataBean.DetailsBean> dataBeans=new ArrayList<>();
     /**
-     * Starts as an empty bean, so a tap before or without a response still puts a non-null bean
-     * into the bundle.
+     * Starts as an empty bean, so a tap before the first response, or on a screen opened without
+     * a key, still puts a non-null bean into the bundle.
      */
     H5ChooseInfoBean  dataBean1=new  H5ChooseInfoBean();
     private String key;
@@ -56,7 +57,8 @@
     private String isPresell;
     private String saleStatus;
     /**
-     * Kept so onDestroy can cancel a request that is still pending.
+     * Kept so onDestroy can cancel a request that is still pending. A retry replaces it with the
+     * subscription of the new request.
      */
     private Disposable mDisposable;
     @Override
@@ -120,28 +122,57 @@
                     }
                     @Override
                     public void onNext(H5ChooseInfoBean dataBean) {
-                        // Only code 200 replaces dataBean1 and the list; other codes leave the
-                        // earlier state.
+                        // Only code 200 replaces dataBean1 and the list; any other code counts as
+                        // a failed load.
                         if (dataBean.getCode()==200){
                             dataBean1=dataBean;
                             dataBeans=dataBean.getData().getDetails();
                             mAdapter1.setData(dataBeans);
                             // Shows the payment amount after the currency sign.
                             mBinding.tvPay.setText("￥"+dataBean.getData().getCarSorderPayDTO().getPaymentAmount());
+                            // An earlier failed load may have disabled the button.
+                            mBinding.sbPay.setEnabled(true);
+                        }else {
+                            showConfigLoadFailed();
                         }
                     }
                     @Override
                     public void onError(Throwable e) {
-                        // After a failed load the pay button is disabled, so the form cannot be
-                        // opened from this screen.
-                        mBinding.sbPay.setEnabled(false);
-                        Toast.makeText(mContext, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        showConfigLoadFailed();
                     }
                     @Override
                     public void onComplete() {
 
                     }
                 });
+    }
+
+    /**
+     * Disables the pay button, so the form cannot be opened without a configuration, and turns
+     * the amount view into a retry control.
+     */
+    private void showConfigLoadFailed() {
+        mBinding.sbPay.setEnabled(false);
+        mBinding.tvPay.setText("点击重试");
+        mBinding.tvPay.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onViewClick(View v) {
+                retryConfigLoad();
+            }
+        });
+        Toast.makeText(mContext, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Sends the request again. The pay button stays disabled until a load succeeds.
+     */
+    private void retryConfigLoad() {
+        // Without the listener a second tap cannot start a parallel request. setOnClickListener
+        // makes the view clickable even for null, so that is reset afterwards.
+        mBinding.tvPay.setOnClickListener(null);
+        mBinding.tvPay.setClickable(false);
+        mBinding.tvPay.setText("加载中");
+        sendRequest();
     }
 
     private void initData() {
